The share screen's "app not installed" path is only checked for the WhatsApp button. The Facebook, Instagram and Twitter buttons have a tested success path but no tested failure path. Nothing checks that having other apps installed fails to satisfy a target whose own app is missing. Because every failing click shows the same toast text, reading only the latest toast cannot tell whether a given click toasted at all. The tests should cover the missing-app case for every target, show that each click makes its own toast, and show that other installed apps do not stand in for the target.

Today the app-target test keeps two local arrays, `buttons` and `apps`, paired by index. It installs each package through the shadow package manager, then clicks the matching button. The not-installed test only clicks `R.id.sharewhatsapp` on a fresh screen. It asserts the latest toast text is "Sorry You have No Application Installed" and that `sent()` returns null. So three of the four targets have a success case and no failure case. If one of them had its missing-app branch dropped or pointed at the wrong package name, no test would notice.

To cover all four, the not-installed test needs the same button list as the success test. Copying the array would create a third list that has to stay in index order. Instead I lift the two arrays into static fields, `TARGET_BUTTONS` and `TARGET_APPS`. I move the comment about keeping them in the same order to sit above them. The success test then reads from those fields. Its assertions stay as they are: package, "image/jpeg" and the stream Uri built from `saved`.

The install steps (build a `PackageInfo`, set `packageName`, call `installPackage` on the shadow of `share.getPackageManager()`) are needed by the new case too. I put them in a small static `install` helper next to `share()` and `sent()`. This follows how the file already wraps its repeated Robolectric calls. The success test keeps its comment about installs accumulating across the loop, since that is still the point of the `getPackage` check.

There is a subtlety in looping the not-installed case. Every target shows the same toast text. After the WhatsApp click, `ShadowToast.getTextOfLatestToast()` would return that text on every later pass even if the Facebook click showed nothing. So on each pass I read `ShadowToast.shownToastCount()` before the click and assert it went up by exactly one after the click. That proves the click itself toasted. I keep the text assertion and the `assertNull(sent())` check on every pass. The latter relies on `getNextStartedActivity` giving null when nothing was started, as the comment on `sent()` already says.

Take two examples. Today, clicking `R.id.share_twitter` with nothing installed is never exercised. With the change, the fourth pass records, say, a count of 3. It clicks, expects 4, expects the "Sorry You have No Application Installed" text, and expects no started intent. Suppose a button showed no toast under the current single-text check: its pass would still see the text left by the previous button and pass. Under the counted check it sees the count unchanged and fails.

The second gap is a weaker implementation that tests "is any share app present" rather than "is this package present". Such a version passes both current tests. The success test installs the target before clicking, and the not-installed test installs nothing at all. So I add a case that installs every entry of `TARGET_APPS` except index 0 and then clicks `TARGET_BUTTONS[0]`. It must still toast and start nothing. Installs are shared across the test through the application's package manager, so I cannot repeat this for every index in one test without the target leaking in. One target is enough to pin the per-package behaviour, and WhatsApp is the one the existing case already uses.

As edge cases, the static arrays read `R.id` values in a field initializer. This works whether the generated ids are constant or not, since they are not used in a switch. The helper takes the activity rather than the application because the existing code installs through `share.getPackageManager()`. I keep that exactly, so the success path behaves as before. The toast count baseline is read per pass instead of assumed to start at zero. That way any toast shown while the screen is built cannot throw the count off.

No existing assertion is dropped or relaxed. The success test checks the same three properties per target, and the WhatsApp not-installed check now runs as the first pass of the loop. The only new imports the work would need, `ShadowToast` and `PackageInfo`, are already present. The test names other files might refer to stay, apart from the one new test.

@@ -39,6 +39,11 @@
 public class ShareScreenTest extends AppScreens {
     public File saved;
 
+    // The app targets pair with their package names by index, so the two arrays must stay in the
+    // same order.
+    public static final int[] TARGET_BUTTONS = {R.id.sharewhatsapp, R.id.share_facebook, R.id.share_instagram, R.id.share_twitter};
+    public static final String[] TARGET_APPS = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.twitter.android"};
+
     @Before
     public void saveAResult() throws Exception {
         // Only the path matters here: nothing is written to the file, so the tests compare Uris
@@ -59,6 +64,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    public static void install(multi_ShareActivity share, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(share.getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void thePreviewShowsTheSavedCollage() {
         ImageView preview = (ImageView) share().findViewById(R.id.ivshareimage);
@@ -67,20 +78,14 @@
 
     @Test
     public void eachAppTargetSendsTheSavedFileToThatApp() {
-        int[] buttons = {R.id.sharewhatsapp, R.id.share_facebook, R.id.share_instagram, R.id.share_twitter};
-        // These names pair with the buttons by index, so the two arrays must stay in the same
-        // order.
-        String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.twitter.android"};
         multi_ShareActivity share = share();
-        for (int i = 0; i < apps.length; i++) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = apps[i];
+        for (int i = 0; i < TARGET_APPS.length; i++) {
             // Installs accumulate across the loop, and the getPackage check proves that each click
             // targets the app just installed rather than an earlier one.
-            shadowOf(share.getPackageManager()).installPackage(app);
-            share.findViewById(buttons[i]).performClick();
+            install(share, TARGET_APPS[i]);
+            share.findViewById(TARGET_BUTTONS[i]).performClick();
             Intent send = sent().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(apps[i], send.getPackage());
+            assertEquals(TARGET_APPS[i], send.getPackage());
             assertEquals("image/jpeg", send.getType());
             assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
@@ -88,7 +93,27 @@
 
     @Test
     public void aTargetAppThatIsNotInstalledOnlyToasts() {
-        share().findViewById(R.id.sharewhatsapp).performClick();
+        multi_ShareActivity share = share();
+        for (int button : TARGET_BUTTONS) {
+            int toasts = ShadowToast.shownToastCount();
+            share.findViewById(button).performClick();
+            // Counting toasts shows that this click made its own toast, since the latest text
+            // alone would still match one left by an earlier button.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
+            assertNull(sent());
+        }
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotStandInForTheTarget() {
+        multi_ShareActivity share = share();
+        // Every target but WhatsApp is installed, so only its own missing package can be the
+        // reason for the toast.
+        for (int i = 1; i < TARGET_APPS.length; i++) {
+            install(share, TARGET_APPS[i]);
+        }
+        share.findViewById(TARGET_BUTTONS[0]).performClick();
         assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
         assertNull(sent());
     }
